The storage limit in the auto-clean settings accepts any text. Its dialog opens a normal text keyboard, and whatever is entered is saved and shown with "MB" after it. An empty entry is saved and shows just "MB", and "0" shows "0MB". A limit like that cannot work for auto-clean.

The field should open a number keyboard. A new value that is empty, not a whole number, or not above zero should be refused. When that happens, the previously saved limit and its summary should stay as they were. A limit that is already stored should still be shown exactly as it is today.

In the auto-clean fragment, every change goes through onPreferenceChange, and the EditTextPreference branch does only one thing. It sets the summary to stringValue + "MB" and falls through to the final return true, which lets the framework save the value. Nothing checks the text. The bind calls in onCreate cover perform_clean, clean_method, the two media types, interval and storage_limit. Going by the "MB" suffix, storage_limit is probably the only EditTextPreference among them. So this branch is effectively the storage limit's handler.

The result is that a user can save an empty string or "0", and with a text keyboard also letters. The summary then reads "MB" or "0MB", and the auto-clean code later has to cope with that value.

I want two layers. The first is in onCreate, after the categories are looked up. There I fetch storage_limit and, if it is an EditTextPreference, set its EditText input type to InputType.TYPE_CLASS_NUMBER. The dialog then offers a digit keyboard, and signs, decimal points and letters cannot be typed. The instanceof check keeps this safe if the XML ever changes the preference type. It also copes with a null from findPreference, which matches the style of the bind helpers.

The keyboard alone does not stop an empty entry or "0", and it is not a guarantee against pasted or otherwise injected text. So the second layer sits in onPreferenceChange. Returning false from that listener is the framework's standard way to refuse a change: the value is not persisted and the dialog closes with the old value kept. This is better than saving the bad value and correcting it afterwards. It also beats rewriting it to some default, since I have no basis for picking a default limit here.

The difficulty is the binding call. bindPreferenceSummaryToValue invokes onPreferenceChange with the stored string, read as getString(key, ""). If I validated that too, a stored empty or bad value would no longer get a summary. That would change what is shown today, which the task does not ask for.

I reuse the trick the list branch already relies on. While the listener runs, the preference still holds the old value. So I compare stringValue with the EditTextPreference's getText(), treating a null text as "" to match the binding default. Equal means this is the binding call or a no-op resubmission, and the summary is set as before. Different means a real user edit, and only then is the value validated. Resubmitting an identical invalid value is harmless, because nothing new is stored.

Validation lives in a small static helper, parseStorageLimit. It returns the parsed int or -1 when the text is null, not a whole number per Integer.parseInt, or not above zero. I do not trim. With a number input type spaces cannot be typed, and trimming for the check while saving the untrimmed text would make the summary differ from what was validated.

Integer.parseInt also rejects values beyond int range, such as "99999999999". That is a reasonable ceiling for a megabyte count and avoids overflow wherever the limit is read. Leading zeros like "050" parse to 50 and are accepted. The summary still shows "050MB", because I keep the summary format exactly as it is: stringValue with "MB" appended. A rejected change is logged under the existing kml_prefff tag so it can be traced like the list changes.

Two examples. Say the stored limit is "500" and the user submits "0". Today the summary becomes "0MB" and "0" is saved. With the change, stringValue "0" differs from getText() "500" and parses to 0, so the helper returns -1 and onPreferenceChange returns false. The stored value stays "500" and the summary stays "500MB". Submitting "250" gives "250MB" and saves in both cases. At bind time with nothing stored, the value "" is compared with a null getText() treated as "", so it counts as unchanged and the summary is "MB", exactly as now.

Other things to adjust. The comment above the final return claims true is returned in every branch, and that becomes false, so it has to say that only a refused storage limit returns false earlier. The comment in the EditText branch about the text not being checked also becomes false and needs rewording. The new InputType import goes next to the existing android.text import.

I deliberately do not set settingsChanged for storage limit edits. That would change alarm rescheduling in onDetach, which is a separate concern. The list, multi-select and switch branches are untouched.

A test should pin down several cases. A user change to "", "0", "-5" or "abc" returns false and leaves the summary unchanged. A change to "250" returns true with summary "250MB". The bind path with an empty stored value still yields "MB". The storage_limit EditText reports TYPE_CLASS_NUMBER after the fragment is created.

@@ -31,6 +31,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -202,6 +203,12 @@
             setHasOptionsMenu(true);
             intervalCategory = (PreferenceCategory) findPreference("interval_method");
             storageCategory = (PreferenceCategory) findPreference("storage_method");
+            Preference storageLimit = findPreference("storage_limit");
+            if (storageLimit instanceof EditTextPreference) {
+                // Only digits can be typed, so the dialog opens a number keyboard and no sign,
+                // decimal point or letters are entered for the limit.
+                ((EditTextPreference) storageLimit).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             // Bind the summaries of the preferences to their values. When
             // their values change, their summaries are updated to reflect
             // the new value.
@@ -281,8 +288,17 @@
                 summary = summary.length() == 0 ? getResources().getString(R.string.media) : summary;
                 preference.setSummary(summary);
             } else if (preference instanceof EditTextPreference) {
-                // The entered number is shown with "MB" appended as is; the text is not checked or
-                // converted.
+                // getText is still the old saved value here. The binding call passes the stored
+                // text, which matches it and is always shown as is; a real user change is checked
+                // first and refused when it is empty, not a whole number or not above zero, so the
+                // stored limit and its summary stay as they were.
+                String currentText = ((EditTextPreference) preference).getText();
+                boolean userChange = !stringValue.equals(currentText == null ? "" : currentText);
+                if (userChange && parseStorageLimit(stringValue) < 0) {
+                    Log.v("kml_prefff", "rejected storage limit " + stringValue);
+                    return false;
+                }
+                // The accepted text is shown with "MB" appended as is; it is not converted.
                 preference.setSummary(stringValue + "MB");
             } else if (preference instanceof SwitchPreference) {
                 boolean isChecked = (Boolean) value;
@@ -295,8 +311,25 @@
 
             }
 
-            // Returning true in every branch lets the framework save the new value.
+            // Returning true lets the framework save the new value; only a refused storage limit
+            // returns false earlier, which keeps the old value.
             return true;
+        }
+
+        /**
+         * Returns the storage limit in MB written in the given text, or -1 when the text is null,
+         * not a whole number that fits in an int, or not above zero.
+         */
+        private static int parseStorageLimit(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(text);
+                return limit > 0 ? limit : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
